Each free-coins bonus is supposed to be granted once, but that rule only holds for the share buttons. When a Facebook feed post completes, the Facebook bonus is added again every time, no matter whether it was already claimed, and the claim is never saved, so the button can pay out the same bonus a second time later. The grant steps are also copied into all three button handlers. Every way of earning a bonus should follow one once-only rule: coins added at most once per bonus, with the claim saved.

Each share button on this screen repeats the same grant sequence in its release handler. It sets the claimed icon tile and rebuilds mHaveYou with the total the balance is about to hold. Then it stores the new coin total, saves the service's claimed flag through getSaveGame().save() and sets the in-memory flag. The only guard against a second payout is the `if(!mGetCoinsFacebook)` style check that wraps each handler. That check is tied to the button, not to the grant.

The Facebook feed path does not go through that check. The listener in postMessage calls setCoins with getCoins()+COINS_FACEBOOK in onComplete and does nothing else. Its own javadoc says so: the saved claimed flag and the mHaveYou display are left unchanged. The authorization javadoc says a successful authorization chains into postMessage, so every completed feed post adds 62 coins, with no limit.

Two concrete cases show the gap. Start with 100 coins and the Facebook bonus unclaimed. Releasing the Facebook button today gives 162 coins, saves the flag and shows 162. A completed feed post after that brings the total to 224, and another one to 286. Now reverse the order, starting again at 100. The feed post brings the total to 162 but saves no flag, so mGetCoinsFacebook stays false. A later tap on the button passes its guard and pays out again, to 224. In both orders one bonus is paid twice or more.

The root cause is that "once" is enforced by whoever happens to call setCoins, and each caller does it differently. The fix is to put the rule inside the grant. I will add one private method, grantBonus, which takes the service and checks that service's in-memory flag. If the bonus is still unclaimed, it stores the coins, saves the flag through the matching putFreeCoins call, sets the in-memory flag and returns true. If the bonus was claimed already, it returns false and changes nothing. Every place that pays out a bonus then goes through this method, so no caller can skip the check.

To name the service I will add a small private enum, Service, with FACEBOOK, TWITTER and MAIL. The alternative the code suggests is three separate grant methods, one per flag. That would keep the triplication I want to remove. Passing a boolean plus a save callback would be heavier than a switch over three constants. The bonus amounts stay in the existing COINS_ constants. They are instance fields, so the enum cannot hold them directly, and each switch case reads its own constant.

Inside grantBonus, each case keeps the order the handlers use today: coins first, then the saved flag, then the in-memory flag. The existing comment about the flag being saved so the bonus stays claimed after a restart moves into the method's javadoc, because that is now the only place where it happens. The switch covers all three constants and returns from every case. Java still needs a return after the switch, so it ends with return false, which no caller reaches.

The buttons need more than the grant: the claimed icon tile and a redrawn balance. For that I will add claimFromButton, which takes the service, the icon sprite and its claimed tile index. It calls grantBonus and, only when coins were added, sets the icon tile, detaches mHaveYou's children and calls convertToSprite with the stored coin total. The convertToSprite arguments stay the same: offset 0, 0, the freeCoinsHaveYouTextureRegion and 5. The only difference is that the value is read after setCoins instead of computed as getCoins() plus the bonus beforehand. For 100 coins and Facebook, the old code drew 100+62 and then stored 162. The new code stores 162 and draws getCoins(), which is 162. The result on screen is identical. The comment that explained the "display before store" order goes away with it, and the new javadoc states the new order with the same example.

In each handler, the block from the icon tile through the in-memory flag becomes a single claimFromButton call with Service.FACEBOOK and tile 1, Service.TWITTER and tile 3, or Service.MAIL and tile 5. These are the same tiles the handlers set today. Everything around that block stays. The press still plays sound 6 and shows tile 1. Release still resets the button to tile 0. The outer `if(!mGetCoinsX)` guard still makes a claimed button swallow touches by returning true. The share step also stays where it is: the web dialogs are still posted through runOnUiThread with their existing addresses, and url.open(URL.ActionOpen.MailShare) still runs directly in the touch callback. Inside a handler the outer guard has already confirmed the bonus is unclaimed, so grantBonus always returns true there and the visible behaviour of the buttons does not change. The comments above each call still hold. I will extend the Facebook one to say that claimFromButton now does the granting.

In postMessage, onComplete will call grantBonus(Service.FACEBOOK) instead of calling setCoins directly. That listener belongs to the Facebook SDK dialog and probably runs on the Android UI thread, not inside the engine's touch handling. So grantBonus deliberately touches no sprites: only the achievements total, the save game and a boolean field. The mHaveYou display and the icon stay as they are on this path, as they do today.

One consequence follows from that. If a feed post completes while the scene is showing and the bonus is unclaimed, the coins are added and the claim is saved. The button then ignores touches, because its guard reads the now-true flag. Its icon keeps the unclaimed tile until the scene is built again, and then the restore check in onAddedToActivity shows it as claimed. I accept that rather than reaching into engine entities from a foreign thread. The postMessage javadoc will say exactly this, and the file header sentence about the feed path will be corrected too. It currently says the post adds the same Facebook bonus on completion. After the change it adds the bonus only while the bonus is unclaimed.

With the new lines, the first case works like this. Starting from 100, the button gives 162 and saves the flag. A later feed completion finds mGetCoinsFacebook true, grantBonus returns false, and the total stays at 162. In the reversed order, the feed completion takes 100 to 162 and saves the flag. The button's guard then rejects the tap, and the total stays at 162. Repeated feed completions never add more.

Nothing that callers rely on moves. The constructor still reads the three flags the same way. onAddedToActivity still builds the same sprites in the same order. The screen is still created and then filled by onAddedToActivity the way Menu and GetCoins do it. The new enum and methods are private. The saved flags are the same keys written through the same putFreeCoins calls, so existing save data keeps its meaning.

A test should pin down the rule itself, not the buttons' visuals. It should grant the Facebook bonus once from a clean save and expect the coin total to rise by exactly COINS_FACEBOOK with the flag saved. A second grant of the same service should leave the total and the flag untouched and return false. One such case per service would catch a case in the switch that is wired to the wrong flag or the wrong amount. A separate check should confirm that a claim saved by the feed path makes a freshly built scene start with the claimed icon tile for Facebook.

@@ -4,8 +4,8 @@
  * save game, and onAddedToActivity creates the sprites and touch handlers that read and update
  * those flags. On release, a button handler adds coins, redraws the balance in mHaveYou, saves its
  * flag and opens a share page. The cancel button returns to Menu. The Facebook methods at the end
- * send a feed post through the Facebook SDK and add the same Facebook bonus when the post
- * completes.
+ * send a feed post through the Facebook SDK and, when the post completes, add the same Facebook
+ * bonus through the same once-only grant as the button, unless it is already claimed.
  */
 package com.torroro.bloodysniper_free.scene;
 
@@ -111,21 +111,9 @@
 						btnFaceBook.setCurrentTileIndex(0);
 						// Icon tiles come in pairs per service, with the even index unclaimed and
 						// the odd index claimed: 0/1 here, 2/3 and 4/5 for the other buttons.
-						iconFaceBook.setCurrentTileIndex(1);
-						
-						mHaveYou.detachChildren();
-						// The balance is drawn with the total it is about to hold before the coins
-						// are stored. For example, 100 coins display as 162 and are then set to
-						// 162.
-						convertToSprite(0, 0, mHaveYou, getBloodySniperActivity().getCreateResources().freeCoinsHaveYouTextureRegion, 
-								getBloodySniperActivity().getAcheivements().getCoins() + COINS_FACEBOOK, 5, false);
-						
-						getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_FACEBOOK);
-						
-						// The claimed flag is saved before the in-memory flag is set, so the bonus
-						// stays claimed after the scene or app is restarted.
-						getBloodySniperActivity().getSaveGame().save().putFreeCoinsFacebook(true);
-						mGetCoinsFacebook = true;
+						// claimFromButton adds the coins, saves the claimed flag and then shows
+						// the claimed tile and the new balance.
+						claimFromButton(Service.FACEBOOK, iconFaceBook, 1);
 						// The dialog is posted to the Android UI thread, where Android dialogs
 						// must be created, instead of being built inside the engine's touch
 						// callback.
@@ -158,16 +146,7 @@
 						btnTwitter.setCurrentTileIndex(0);
 						// Tile 3 is the claimed look for this button, matching the restore check
 						// in onAddedToActivity.
-						iconTwitter.setCurrentTileIndex(3);
-						
-						mHaveYou.detachChildren();
-						convertToSprite(0, 0, mHaveYou, getBloodySniperActivity().getCreateResources().freeCoinsHaveYouTextureRegion, 
-								getBloodySniperActivity().getAcheivements().getCoins() + COINS_TWITTER, 5, false);
-						
-						getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_TWITTER);
-						
-						getBloodySniperActivity().getSaveGame().save().putFreeCoinsTwitter(true);
-						mGetCoinsTwitter = true;
+						claimFromButton(Service.TWITTER, iconTwitter, 3);
 						
 						getBloodySniperActivity().runOnUiThread(new Runnable() {
 							
@@ -201,16 +180,7 @@
 						btnMail.setCurrentTileIndex(1);
 					}if(pSceneTouchEvent.isActionUp()){
 						btnMail.setCurrentTileIndex(0);
-						iconMail.setCurrentTileIndex(5);
-						
-						mHaveYou.detachChildren();
-						convertToSprite(0, 0, mHaveYou, getBloodySniperActivity().getCreateResources().freeCoinsHaveYouTextureRegion, 
-								getBloodySniperActivity().getAcheivements().getCoins() + COINS_MAIL, 5, false);
-						
-						getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_MAIL);
-						
-						getBloodySniperActivity().getSaveGame().save().putFreeCoinsMail(true);
-						mGetCoinsMail = true;
+						claimFromButton(Service.MAIL, iconMail, 5);
 						// This call runs directly in the touch callback, not through runOnUiThread
 						// like the dialogs above.
 						url.open(URL.ActionOpen.MailShare);
@@ -320,6 +290,62 @@
 	
 
 	/**
+	 * The three free-coin bonuses, used by the shared grant below.
+	 */
+	private enum Service { FACEBOOK, TWITTER, MAIL }
+	
+	/**
+	 * Adds the bonus of pService to the achievements coin total once. When the bonus is not claimed
+	 * yet, the coins are stored, then the claimed flag is saved and the in-memory flag set, so the
+	 * bonus stays claimed after the scene or app is restarted. Returns false and changes nothing
+	 * when the bonus was claimed already. No sprites are touched here.
+	 */
+	private boolean grantBonus(Service pService){
+		switch(pService){
+		case FACEBOOK:
+			if(mGetCoinsFacebook){
+				return false;
+			}
+			getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_FACEBOOK);
+			getBloodySniperActivity().getSaveGame().save().putFreeCoinsFacebook(true);
+			mGetCoinsFacebook = true;
+			return true;
+		case TWITTER:
+			if(mGetCoinsTwitter){
+				return false;
+			}
+			getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_TWITTER);
+			getBloodySniperActivity().getSaveGame().save().putFreeCoinsTwitter(true);
+			mGetCoinsTwitter = true;
+			return true;
+		case MAIL:
+			if(mGetCoinsMail){
+				return false;
+			}
+			getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_MAIL);
+			getBloodySniperActivity().getSaveGame().save().putFreeCoinsMail(true);
+			mGetCoinsMail = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Claims a bonus from its share button: grants it through grantBonus and, only when coins were
+	 * added, shows the claimed icon tile and redraws mHaveYou from the stored total. For example,
+	 * 100 coins become 162 for Facebook and then display as 162.
+	 */
+	private void claimFromButton(Service pService, TiledSprite pIcon, int pClaimedTile){
+		if(!grantBonus(pService)){
+			return;
+		}
+		pIcon.setCurrentTileIndex(pClaimedTile);
+		mHaveYou.detachChildren();
+		convertToSprite(0, 0, mHaveYou, getBloodySniperActivity().getCreateResources().freeCoinsHaveYouTextureRegion, 
+				getBloodySniperActivity().getAcheivements().getCoins(), 5, false);
+	}
+	
+	/**
 	 * Requests Facebook authorization with the activity's permissions. On success it shows a toast
 	 * and chains into postMessage, and each failure path only shows a toast.
 	 */
@@ -347,8 +373,9 @@
 	
 	/**
 	 * Opens the Facebook "feed" dialog with the bundle from prepareBundle. When the dialog
-	 * completes, COINS_FACEBOOK is added to the coin total, but the saved claimed flag and the
-	 * mHaveYou display are left unchanged.
+	 * completes, the Facebook bonus goes through grantBonus, so COINS_FACEBOOK is added and the
+	 * claimed flag saved only while the bonus is unclaimed. The mHaveYou display and the icon are
+	 * left unchanged, because this listener is not called from the engine's touch handling.
 	 */
 	private void postMessage(){
         
@@ -356,7 +383,9 @@
 		getBloodySniperActivity().facebook.dialog(getBloodySniperActivity(), "feed", messageBunlde, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-            	getBloodySniperActivity().getAcheivements().setCoins(getBloodySniperActivity().getAcheivements().getCoins()+COINS_FACEBOOK);
+            	// Same once-only grant as the share button, so a completed post cannot pay the
+            	// Facebook bonus a second time.
+            	grantBonus(Service.FACEBOOK);
             }
             @Override
             public void onFacebookError(FacebookError e) {
